The delete-barcode confirmation breaks down when its text needs more room than the window offers. With a long barcode, a large system font or a short split-screen window, the barcode and message take the height first, and the yes and no buttons shrink or vanish, leaving no way to confirm. A barcode that wraps also loses its centring, and the card's rounded corners cut into content placed right at its edge. Both buttons should always stay whole and usable, all the text should be reachable, and the dialog should look as it does now when everything fits.

The dialog is a Card holding one Column that stacks the barcode heading, an 8dp gap, the generic message, another 8dp gap and the row of buttons. Nothing in that column has a weight and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left over, so the last child pays for any shortage. Here the last child is the row with "yes" and "no", the one part the user cannot do without.

Some numbers make this concrete. Say the window gives the dialog 200dp of height. The 10dp padding on the Card takes 20dp, leaving 180dp. With a large font, suppose the barcode wraps to 90dp and the message also wants 90dp. The heading takes 90dp, the gap 8dp, and the message is squeezed into the remaining 82dp. The second gap and the row are then offered 0dp. The buttons are effectively gone, and the end of the message is cut as well.

The loss is worse than cosmetic because of how the dialog closes. A tap outside or the back action still leads to onDismiss, so the user can leave, but "yes" is the only route to onAgreeBtnClick. In a window that is too short the barcode simply cannot be deleted from this dialog, and nothing on screen hints at why.

The cure is to reverse who gets measured first. I put the heading and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the gap and the button row outside it. Unweighted children are measured before weighted ones, so the row gets what it needs and the text gets the rest. In the same example, if the row wants 35dp, it and its gap take 43dp of the 180dp, and the text area gets 137dp in which its full 188dp of content scrolls.

The fill = false argument matters as much as the weight. With the default, the text area would stretch over all the spare height and a dialog with one short barcode would grow as tall as the window. Take a 20dp heading and a 40dp message in the same 200dp window: today the column is 20 + 8 + 40 + 8 + 35, or 111dp. With the weighted area the text wraps to its own 68dp, and adding 43dp gives 111dp again, so the ordinary case keeps its size.

The simpler alternative is to put verticalScroll on the existing column and stop there. That makes everything reachable, but it pushes the buttons below the fold in exactly the cases that are broken now, and a user who sees a barcode and a question with no answers has to guess that the dialog scrolls. Capping the heading at one line with an ellipsis is also tempting, yet this dialog exists to say which barcode is about to go, and two barcodes may well differ only in their last characters. Hiding those would be the wrong trade.

The clipping at the corners comes from where the padding sits. The present chain draws a white 8dp rounded shape and then applies padding(10.dp), all on the modifier handed to the Card. The Card's own surface therefore starts inside that padding, and it clips to its own shape, which is the Material default since none is passed. That is probably 12dp unless the theme overrides it. The content lies flush against that inner edge, so the arc can shave the bottom start corner, where the row begins.

Passing RoundedCornerShape(8.dp) as the Card's shape and moving the 10dp padding onto the column settles this. An 8dp arc stays within the outer 8dp of each corner, while content starts 10dp in, so the two never meet. The column's white background is applied before the padding and covers the whole card, which makes the separate white background and white border on the Card redundant, and the border import goes with them. I leave the Card's colours alone so that the content colour it hands down does not shift.

The centring fault is small but shows up with the same long barcodes. Modifier.align(Alignment.CenterHorizontally) centres the text block, not the lines inside it. Once the barcode wraps, the block is as wide as the column and its shorter last line hangs at the start. Setting textAlign to TextAlign.Center in the style that is already being copied fixes this and changes nothing for a single line. It relies on VeldetraText honouring the alignment in the style it receives, which it probably does by handing the style on, but that is worth checking.

A weight and a vertical scroll both want a bounded height. The platform dialog window should supply one here, since its content is measured against the screen. In an extremely short window, where even the row and the padding do not fit, something still has to give, and I accept that. The function's parameters stay as they are, so callers need no changes.

A Compose UI test should constrain the height, pass a barcode long enough to wrap several times, and assert that both buttons are displayed at full height and that clicking "yes" invokes onAgreeBtnClick. It should also scroll to the message and find it displayed. A second case with a short barcode in a roomy window should pin that the dialog wraps its content and does not stretch.

@@ -2,12 +2,12 @@
  * Shows a modal confirmation that names one barcode and asks whether to delete it. Tapping "yes"
  * calls onAgreeBtnClick, while "no", a tap outside the dialog or the back action all call
  * onDismiss. The composable keeps no visibility state of its own, so the dialog stays on screen
- * until the caller stops composing it.
+ * until the caller stops composing it. When the barcode and the message need more height than the
+ * window offers, they scroll, while the two buttons stay in place below them.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -40,41 +43,50 @@
     // onDismissRequest is wired to the same callback as the "no" button, so every way out other
     // than "yes" behaves alike.
     Dialog(onDismissRequest = onDismiss) {
-        // The modifiers run in order: the white rounded background and border are drawn first, and
-        // the 10dp padding then insets the content inside that shape.
+        // The card clips its content to the 8dp corners. The 10dp padding is applied inside it, on
+        // the column, so the corners never cut into the text or the buttons.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .border(1.dp, Color.White, RoundedCornerShape(8.dp)).padding(10.dp)
-
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .padding(10.dp)
             ) {
-                // The barcode being deleted is centred as a heading above the generic message.
-                VeldetraText(
-                    text = deletingBarcode,
-                    style = regularTextStyle.copy(color = MyColors.consignmentHeaderTextColor),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
+                // The weight makes the column measure the buttons first and give the texts what is
+                // left; fill = false keeps the dialog no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The barcode being deleted is centred as a heading above the generic message.
+                    // textAlign also centres the separate lines when a long barcode wraps.
+                    VeldetraText(
+                        text = deletingBarcode,
+                        style = regularTextStyle.copy(
+                            color = MyColors.consignmentHeaderTextColor,
+                            textAlign = TextAlign.Center
+                        ),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    VeldetraText(
+                        text = stringResource(R.string.deleteBarcodeMessage),
+                        modifier = Modifier.align(Alignment.Start)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                VeldetraText(
-                    text = stringResource(R.string.deleteBarcodeMessage),
-                    modifier = Modifier.align(Alignment.Start)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The row has no width or arrangement set, so both buttons sit packed at its
-                // start, with "yes" on the left and 10dp between them.
+                // The row stays outside the scrolling area, so the buttons are always in view. It
+                // has no width or arrangement set, so both buttons sit packed at its start, with
+                // "yes" on the left and 10dp between them.
                 Row(verticalAlignment = Alignment.Top) {
 
                     // Only the callback runs here; the dialog does not close on "yes", so the
